When a persistent API call fails, the request is persisted whatever the failure was. A request that the API itself rejected is stored for a later run just like one that never got through because of a network problem, although repeating the rejected one is rarely useful. Callers of both observable extensions should be able to decide, per call, which failures are worth persisting, and they should be able to tell a network failure from an API rejection when deciding. Callers that express no preference must see today's behaviour, and subscribers must keep receiving the same errors.

The persistence decision in toObservable rests on two facts only: persistent is true and webApiRequest is not null. The caught Throwable e is at hand in the same block, but it plays no part in the condition. A caller who opts into persistence therefore opts in for every kind of failure, and the only alternative is to switch persistence off entirely. That is too coarse, because a timeout says nothing about the request itself, whereas an answer from the API that refuses the request will probably be the same next time.

I want the caller to supply the rule, so I add a predicate parameter, shouldPersist, of type (Throwable) -> Boolean. A boolean such as "only on IO errors" would be simpler, but it would fix one policy here, and it would leave interrupted calls in an unclear position. The caller knows which API method it invokes and which errors are final for it, so a function of the failure fits better. I put the parameter last in both signatures with a default of { true }, so existing positional and named calls keep compiling and still persist on every failure.

What the predicate receives needs some care. An IOException never reaches the outer catch in its own form, because the inner catch logs it and throws the result of WebApiRequest.createIOError instead. That factory gets only the context and the method name, so the original exception is not handed to it. If I passed e to the predicate, a caller would have to recognise the replacement error, and a plain type check for IOException would fail. I therefore remember the IOException in a local variable, ioCause, and pass ioCause ?: e. The subscriber still gets the replacement error through tryOnError, exactly as now.

Take a call with persistent = true, a non-null webApiRequest and the predicate { it !is VKApiExecutionException }. Suppose that execute throws a VKApiExecutionException. Under the present condition the request goes to persistRequest. Under the new one ioCause is null, the predicate sees the VKApiExecutionException and returns false, and nothing is stored. If execute throws a SocketTimeoutException instead, ioCause holds it, the predicate returns true and the request is persisted, as it is today.

The order inside the condition matters too. The predicate comes last, so it runs only when persistence is enabled and there is a request to store. A caller that leaves persistent at false never has its function invoked. The error is delivered with tryOnError before the predicate runs, so a slow predicate does not delay the subscriber's error. A predicate that throws would escape from the catch block, though, so it should be a plain check without side effects.

The flush of already persisted requests after an interrupt stays independent of the predicate. It concerns requests that are already stored, so refusing to store the current one is no reason to hold the others back. I say so in a comment there, because a reader could otherwise expect the new rule to cover both steps.

toUiObservable has to accept the same parameter and forward it, otherwise its callers could not use the option. The argument list becomes too long for one line, so I break it up. The predicate runs on the thread that executes the call, which for toUiObservable is a background thread and not the main thread on which results arrive. That is easy to miss, so the KDoc mentions it. The KDoc of toObservable also has to change, since it says that a failed persistent call is always persisted.

Tests should pin down four things. With no predicate given, both an IOException and a VKApiExecutionException lead to persistence. With a predicate that rejects VKApiExecutionException, only the IOException does. The predicate receives the very IOException instance that execute threw, while the subscriber receives the error from createIOError. Finally, the predicate is not called when persistent is false or webApiRequest is null.

@@ -14,32 +14,51 @@
 
 /**
  * Runs the API call via [toObservable] and delivers the result on the main thread.
+ *
+ * @param shouldPersist decides which failures of a [persistent] call are persisted, see
+ * [toObservable]. It runs on the background thread of the call, not on the main thread.
  */
 internal fun <R : Any> ApiCommand<R>.toUiObservable(
     apiManager: VKApiManager,
     threadHolder: WebApiThreadHolder? = null,
     method: String = "",
     persistent: Boolean = false,
-    webApiRequest: WebApiRequest<R>? = null
+    webApiRequest: WebApiRequest<R>? = null,
+    shouldPersist: (Throwable) -> Boolean = { true }
 ): Observable<R> {
     // A fresh holder is used when none is given, so binding still works.
-    return this.toObservable(apiManager, threadHolder ?: WebApiThreadHolder(), method, persistent, webApiRequest)
+    return this.toObservable(
+        apiManager,
+        threadHolder ?: WebApiThreadHolder(),
+        method,
+        persistent,
+        webApiRequest,
+        shouldPersist
+    )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
 
 /**
  * Creates an observable that executes the API call on subscription and emits its result.
- * If the call fails and [persistent] is set, the request is persisted.
+ * If the call fails and [persistent] is set, [webApiRequest] is persisted, provided that
+ * [shouldPersist] accepts the failure.
+ *
+ * @param shouldPersist gets the failure as the call threw it: for a network problem this is the
+ * original [IOException], not the IO error that the subscriber receives. It is only asked when
+ * there is a request to persist. By default every failure is accepted.
  */
 internal fun <R : Any> ApiCommand<R>.toObservable(
     apiManager: VKApiManager,
     threadHolder: WebApiThreadHolder,
     method: String,
     persistent: Boolean = false,
-    webApiRequest: WebApiRequest<R>? = null
+    webApiRequest: WebApiRequest<R>? = null,
+    shouldPersist: (Throwable) -> Boolean = { true }
 ): Observable<R> {
     return Observable.create { emitter ->
+        // Set when the call failed with an IOException, which the subscriber never sees itself.
+        var ioCause: IOException? = null
         threadHolder.bind(emitter)
         try {
             val r: R = try {
@@ -49,6 +68,8 @@
                 throw e
             } catch (e: IOException) {
                 WebLogger.e(e)
+                // Kept for shouldPersist, since the error thrown below does not carry it.
+                ioCause = e
                 // An IOException is replaced by the API's own IO error, built from the method
                 // name.
                 throw WebApiRequest.createIOError(apiManager.config.context, method)
@@ -67,11 +88,13 @@
             // The emitter may already be disposed; tryOnError then drops the error instead of
             // sending it to the global RxJava handler.
             emitter.tryOnError(e)
-            if (persistent && webApiRequest != null) {
+            // The caller judges the original failure, not the IO error that replaced it.
+            if (persistent && webApiRequest != null && shouldPersist(ioCause ?: e)) {
                 WebPersistentRequestManager.persistRequest(webApiRequest)
             }
 
-            // Flush persisted requests when the call was interrupted after disposal
+            // Flush persisted requests when the call was interrupted after disposal.
+            // This does not depend on shouldPersist: it concerns requests stored earlier as well.
             if (emitter.isDisposed && persistent) {
                 // An interrupt after disposal means the subscription was cancelled, so persisted
                 // requests are run right away.
